The car location list shows nothing useful for a non-fixed location whose type is neither 1 nor 2. Such a row gets no remark, no position text and no delete click. Because rows are recycled, it can show the previous location's texts, and its delete icon may not respond. These rows should show their name with the "任意位置" marker, ordered the way fixed items are, and stay deletable.

Today `convert` branches on `isFixed()` first and then, for non-fixed items, on `getLocation_type()`. Only the values 1 and 2 are handled. Every branch that is taken calls `addOnClickListener(R.id.iv_delete)` and sets both `tv_remark` and `tv_position`. When a non-fixed item carries any other type, the chain falls through without touching the holder at all. In a recycling list that is a real defect. The view holder keeps whatever the last bound row put into `tv_remark` and `tv_position`, so the user sees another location's remark and range under this item. Whether the delete icon fires for this position also depends on what was registered before, not on this item. For a list whose whole purpose is to add and remove locations, that is wrong.

The natural display for such an item is the one the fixed branch already produces. It has no radius to format and no city to name, only a name and the any-location marker. I take the fixed branch's two variants, name then "--任意位置" or "任意位置--" then name, and move them into a private helper that binds the delete icon, the remark and that position line. The fixed branch calls it, and a new final `else` after the type 2 case calls it too. That way both paths share one source for the text and cannot drift apart. I considered clearing the two text views for unknown types instead. That would still leave the remark missing, and an empty row with no clue what it is makes a poor target for a delete tap.

The `nameFirst` flag keeps its meaning. Type 1 and type 2 rows are untouched. Fixed rows give exactly the strings they give now, because the helper holds the same concatenations and the same chained calls. The field comment says only that type 2 ignores the flag. I extend it to say that other types are shown like a fixed item, so the comment covers the new branch. The comment above the fixed branch stays true as it is. Both activities build the adapter with `null` data and a boolean, and nothing about construction changes.

Here is an example. Take a non-fixed item with location type 3, name "东门" and a remark, in an adapter built with `nameFirst` false. Today nothing is set, so the row shows whatever the recycled view held, perhaps a previous item's "本市范围可用" line. After the change the row shows the item's own remark and "任意位置--东门". With `nameFirst` true it shows "东门--任意位置". A fixed item named "西门" gives "西门--任意位置" or "任意位置--西门" before and after alike.

A test should bind a type 2 row into a holder and then rebind the same holder with an unknown-type item. It should assert that the remark and position texts belong to the second item and that `iv_delete` child clicks still reach the listener. It should also check the fixed and type 1 outputs for both flag values, so the unchanged strings stay pinned.

@@ -18,7 +18,8 @@
 
     /**
      * When true, the name comes first and the any-location marker last; when false, the order is
-     * reversed. Location type 2 ignores this flag.
+     * reversed. Location type 2 ignores this flag; any type other than 1 or 2 is shown like a
+     * fixed item.
      */
     private boolean nameFirst = false;
 
@@ -32,16 +33,7 @@
     protected void convert(BaseViewHolder baseViewHolder, CarUsableLocation item) {
         // A fixed item shows only its name and the any-location marker, with no radius or city.
         if (item.isFixed()) {
-            if (nameFirst) {
-                baseViewHolder.addOnClickListener(R.id.iv_delete)
-                        .setText(R.id.tv_remark, item.getComment_name())
-                        .setText(R.id.tv_position, item.getName() + "--任意位置");
-            } else {
-                baseViewHolder.addOnClickListener(R.id.iv_delete)
-                        .setText(R.id.tv_remark, item.getComment_name())
-                        .setText(R.id.tv_position, "任意位置--" + item.getName());
-            }
-
+            bindAnyLocation(baseViewHolder, item);
         } else {
             // Type 1 shows a radius that is divided by 1000.0 before formatting, so a radius of
             // 1500 becomes 1.5, followed by "Km内".
@@ -59,7 +51,28 @@
                 baseViewHolder.addOnClickListener(R.id.iv_delete)
                         .setText(R.id.tv_remark, item.getComment_name())
                         .setText(R.id.tv_position, item.getCity_name() + "  本市范围可用");
+            } else {
+                // Any other type carries no radius or city to show. Binding it like a fixed item
+                // keeps a recycled row from showing the previous item's texts and keeps the
+                // delete icon clickable.
+                bindAnyLocation(baseViewHolder, item);
             }
         }
     }
+
+    /**
+     * Binds the remark, the delete icon and a position line made of the name and the
+     * any-location marker, ordered by nameFirst.
+     */
+    private void bindAnyLocation(BaseViewHolder baseViewHolder, CarUsableLocation item) {
+        if (nameFirst) {
+            baseViewHolder.addOnClickListener(R.id.iv_delete)
+                    .setText(R.id.tv_remark, item.getComment_name())
+                    .setText(R.id.tv_position, item.getName() + "--任意位置");
+        } else {
+            baseViewHolder.addOnClickListener(R.id.iv_delete)
+                    .setText(R.id.tv_remark, item.getComment_name())
+                    .setText(R.id.tv_position, "任意位置--" + item.getName());
+        }
+    }
 }
